The holder takes four untyped objects, and each callback casts them in its own order. For example, a(Activity) reads payload as n_2 and extra as k_2, while a(j2, r2_2) reads payload as k_2 and extra as o_2. A caller that mixes up the order finds out only through a ClassCastException once the SDK fires the callback, often much later and far from where the holder was built. Each callback should have a way to build the holder with typed arguments, so the compiler checks the types and their order. The existing constructor should keep working unchanged.

Today there is one public constructor, and it takes four Object parameters. It stores them as source, payload, settings and extra without checking or casting anything, and its own comment says so. Each interface method then casts those fields to what it needs. Each field's meaning depends entirely on which callback the instance was built for. The class comment puts the burden plainly on the creator, who must fill the fields in the order that method casts them.

That burden is heavier than it looks, because the orders do not follow one pattern. a(Activity) casts source, payload, settings and extra to r2_2, n_2, o_2 and k_2. a(j2, r2_2) casts them to com.applovin.impl.l_2, k_2, n_2 and o_2. The same three types move to different slots between two neighbouring methods. b() puts the directory in extra and a log path in payload. create() puts an int array in settings and an optional Point in extra. execute() puts the owner in source and two strings in payload and extra, one on each side of the InitResponse in settings. Nothing ties a call site to the method it is meant for.

The cost of a mistake is a late failure. Suppose a caller builds a holder for a(Activity) but passes a k_2 as payload, copying the a(j2) order. The constructor accepts it and the callback is registered. Then, whenever the debugger activity invokes a(activity), the cast of payload to n_2 throws a ClassCastException, assuming the two types are unrelated. That happens on whatever thread the SDK uses, far from the line that built the holder. A similar slip in execute() is worse. A Point put in settings fails on the int[] cast, but two String fields swapped in execute() would not fail at all. In that case sourceKey and key quietly change roles. The comparison that decides whether a second AnalyticsConfig is registered still runs, but each configuration gets the other key.

What I want is for every callback to have a matching way of building the holder that takes the exact types it casts to, in its own order, and then stores them in the right slots. The compiler then rejects a k_2 where an n_2 belongs. For the execute() case, parameter names like sourceKey and key at least make the two strings readable at the call site. I will add one static factory per callback. Each has typed parameters and simply delegates to the existing constructor.

I considered other shapes. One is a subclass per callback, each implementing only its own interface. That would be the cleanest type design. But the class is final, and the point of this holder is that one type can be handed to all these APIs. Splitting it would change what callers receive and what the interfaces are bound to. That is far more than the problem asks for. Another option is to check types at runtime inside the constructor. But the constructor cannot know which callback the caller intends, so there is nothing to check against. Static factories fix the problem at compile time and leave the class, its fields and its interface methods exactly as they are.

The constructor stays public and unchanged. Anything that builds holders through it today keeps compiling and keeps getting the same fields. I only extend its comment to point at the typed factories. The fields stay public final Object, because the callbacks read them and other code may too.

Each factory carries a short comment that names the callback it serves and says which argument lands in which field. I place the factories close to the callbacks they feed. The five a(...) variants come first, grouped right after the fields, because those methods come first. The factory for b() goes just before b(), the one for create() just before create(), and the one for execute() just before execute(). The two remaining factories, for onConsentFormLoadSuccess and onNativeAdLoaded, sit together before the consent callback, since those two methods end the class.

The parameter types follow the casts exactly. The holder for a(b_2) takes AppLovinAdServiceImpl, AppLovinAdLoadListener, JSONObject and u_2. The holder for a(b_2, String) takes com.applovin.impl.sdk.d, com.applovin.impl.sdk.d.a_2, c.a_2 and u_2. The holder for a(String) takes e1_2, com.my.target.b_2, Context and String. The consent holder takes com.applovin.impl.privacy.cmp.a_2, its a_3, FormError and k0_2. The native holder takes the appodeal banner b_2, Context, UnifiedBannerParams and UnifiedBannerCallback. For b(), the types are ILogger, String, c0_2 and File. For create(), they are LoadingScene, String, int[] and Point. For execute(), they are w0_2, String, InitResponse and String. Every one of these types is already imported or already written fully qualified in the file, so no new imports are needed.

Two parameters deserve a note about null. In create(), extra may legitimately be null, and then the scene's viewportWidth and viewportHeight are used instead. The factory must accept null there, and its comment says so. I add no null checks to any factory. Guarding inputs is not what this change is about, and a check would reject values the callbacks may accept today. The FormError passed to the consent callback is forwarded as is, so I leave it unconstrained too.

The class comment currently says the creator must fill the fields in the order the method casts them. That stays true for the raw constructor, but it is no longer the only way. I rewrite that sentence to say that a typed factory sits next to each callback and the constructor remains for manual use. The comment on a(j2, r2_2) says an instance built for one of the two debugger callbacks cannot serve the other. That stays accurate, and the two factories make the difference visible in their signatures.

Here is an example of the new behaviour. forCacheDirectory(logger, "/cache", processor, dir) produces a holder whose source is logger, payload is "/cache", settings is processor and extra is dir. That matches what b() reads. A call that passed dir and "/cache" in the wrong places would not compile. forVideoTracks(scene, "und", groupSettings, null) yields extra == null, so create() falls back to the scene's viewport as before. Given a non-null Point(1920, 1080), the 98% thresholds in create() work out to 1881 and 1058, unchanged.

Behaviour at callback time is identical whichever way the holder was built, because the factories produce the same four fields the constructor would. I change none of b(), create(), execute() or the forwarding methods. No log text, cast, threshold or exception path moves.

A test should pin down, for every factory, that each argument ends up in the field its callback casts. Because the fields are public, this is a direct check, for instance that forAnalyticsInit(owner, "a", response, "b") gives payload "a" and extra "b". Tests for the two debugger factories should check the swapped slots specifically, because that is the easiest pair to confuse. A further check can construct a holder through each factory and invoke its callback with stand-in objects, confirming that no ClassCastException occurs.

@@ -3,8 +3,11 @@
  * callback interfaces, so the same holder can be handed to AppLovin, Appodeal, myTarget, Google
  * UMP, Sentry, media track selection and BidMachine code. Most callbacks cast the fields to the
  * types their target expects and forward them, usually together with the callback's own argument.
- * Each field's meaning depends on which callback the instance was built for, so the creator must
- * fill the fields in the order that method casts them. Three methods contain real logic: b() works
+ * Each field's meaning depends on which callback the instance was built for. A typed static
+ * factory sits next to each callback and stores its arguments in the slots that callback casts,
+ * so the compiler checks the types and their order. The raw constructor remains, and with it the
+ * creator must fill the fields in the order that method casts them. Three methods contain real
+ * logic: b() works
  * through a cache directory, create() builds video track entries under a viewport-based pixel cap,
  * and execute() configures analytics from an init response.
  */
@@ -74,6 +77,46 @@
     public final Object settings;
     public final Object extra;
 
+    /**
+     * Builds a holder for a(Activity). Source is the r2_2, payload the n_2, settings the o_2 and
+     * extra the k_2 that are forwarded together with the activity.
+     */
+    public static AdCallbackHandler forDebuggerActivity(r2_2 source, n_2 payload, o_2 settings, k_2 extra) {
+        return new AdCallbackHandler(source, payload, settings, extra);
+    }
+
+    /**
+     * Builds a holder for a(j2, r2_2). The order differs from forDebuggerActivity: payload is the
+     * k_2, settings the n_2 and extra the o_2.
+     */
+    public static AdCallbackHandler forDebuggerItem(com.applovin.impl.l_2 source, k_2 payload, n_2 settings, o_2 extra) {
+        return new AdCallbackHandler(source, payload, settings, extra);
+    }
+
+    /**
+     * Builds a holder for a(b_2). Source is the ad service, payload the load listener, settings
+     * the JSON object and extra the u_2 forwarded with the loaded ad.
+     */
+    public static AdCallbackHandler forAdLoad(AppLovinAdServiceImpl source, AppLovinAdLoadListener payload, JSONObject settings, u_2 extra) {
+        return new AdCallbackHandler(source, payload, settings, extra);
+    }
+
+    /**
+     * Builds a holder for a(b_2, String). Source is the d instance, payload its a_2 listener,
+     * settings the c.a_2 and extra the u_2 forwarded with the ad and the string.
+     */
+    public static AdCallbackHandler forAdWithString(com.applovin.impl.sdk.d source, com.applovin.impl.sdk.d.a_2 payload, c.a_2 settings, u_2 extra) {
+        return new AdCallbackHandler(source, payload, settings, extra);
+    }
+
+    /**
+     * Builds a holder for a(String). Source is the e1_2 whose method is called, and payload,
+     * settings and extra are its first three arguments, followed by the callback string.
+     */
+    public static AdCallbackHandler forStringCallback(e1_2 source, com.my.target.b_2 payload, Context settings, String extra) {
+        return new AdCallbackHandler(source, payload, settings, extra);
+    }
+
     @Override
     public void a(Activity activity) {
         com.applovin.impl.l_2.b(
@@ -140,13 +183,22 @@
 
     /**
      * Nothing is checked or cast here. A wrong type only shows up as a ClassCastException when the
-     * matching callback runs.
+     * matching callback runs. The typed factory for the intended callback avoids this by fixing the
+     * argument types and order at compile time; every factory delegates here.
      */
     public AdCallbackHandler(Object source, Object payload, Object settings, Object extra) {
         this.source = source;
         this.payload = payload;
         this.settings = settings;
         this.extra = extra;
+    }
+
+    /**
+     * Builds a holder for b(). The logger goes to source, the path used in the start and finish log
+     * lines to payload, the processor to settings and the directory to process to extra.
+     */
+    public static AdCallbackHandler forCacheDirectory(ILogger logger, String path, c0_2 processor, File dir) {
+        return new AdCallbackHandler(logger, path, processor, dir);
     }
 
     /**
@@ -208,6 +260,15 @@
             processorLogger.f(t5.ERROR, error, "Failed processing '%s'", dir.getAbsolutePath());
         }
         logger.g(t5.DEBUG, "Finished processing cached files from %s", path);
+    }
+
+    /**
+     * Builds a holder for create(). The scene goes to source, the string passed to every entry to
+     * payload, the per-group ints to settings and the viewport override to extra. The viewport may
+     * be null, in which case create() uses the scene's stored viewport size.
+     */
+    public static AdCallbackHandler forVideoTracks(LoadingScene scene, String entryString, int[] groupSettings, Point viewport) {
+        return new AdCallbackHandler(scene, entryString, groupSettings, viewport);
     }
 
     /**
@@ -278,6 +339,15 @@
         return builder.build();
     }
 
+    /**
+     * Builds a holder for execute(). The owner goes to source, sourceKey to payload, the init
+     * response to settings and key to extra. The two keys may be equal; execute() then configures
+     * analytics only once.
+     */
+    public static AdCallbackHandler forAnalyticsInit(w0_2 owner, String sourceKey, InitResponse initResponse, String key) {
+        return new AdCallbackHandler(owner, sourceKey, initResponse, key);
+    }
+
     @Override
     public void execute(Object input) {
         String sourceKey = (String) payload;
@@ -307,6 +377,22 @@
         owner.p.configure(context, initResponse);
     }
 
+    /**
+     * Builds a holder for onConsentFormLoadSuccess(). Source is the a_2 instance, payload its a_3,
+     * settings the form error and extra the k0_2 forwarded together with the loaded form.
+     */
+    public static AdCallbackHandler forConsentForm(com.applovin.impl.privacy.cmp.a_2 source, com.applovin.impl.privacy.cmp.a_2.a_3 payload, FormError settings, k0_2 extra) {
+        return new AdCallbackHandler(source, payload, settings, extra);
+    }
+
+    /**
+     * Builds a holder for onNativeAdLoaded(). Source is the b_2 instance, payload the context,
+     * settings the banner params and extra the banner callback forwarded with the loaded ad.
+     */
+    public static AdCallbackHandler forNativeAd(com.appodeal.ads.adapters.admobnative.banner.b_2 source, Context payload, UnifiedBannerParams settings, UnifiedBannerCallback extra) {
+        return new AdCallbackHandler(source, payload, settings, extra);
+    }
+
     @Override
     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
         com.applovin.impl.privacy.cmp.a_2.g(
